The date popup offers dates it will not accept. Its wheels list every year, month and day in the resources, and a day before today is only refused with a toast after confirming. Changing the year or month also rebuilds the day wheel without putting the chosen day back.

Offer only today and later in all three wheels, with the full lists as fallback if the resources hold nothing that late. When the year or month changes, keep the chosen month and day; if one is no longer on offer, move to the closest that is. Confirming should work as before.

The popup opens on today's date, but the wheels around that position come straight from the resources. The year and month fields take the whole years and months arrays, and the day wheel gets whatever redate returns for the selected pair, which is a complete month of 28 to 31 days. Nothing in that setup knows that part of the list is already over. The only place that knows is the last branch at confirm time, which shows a toast and leaves the popup open.

The second weakness is in the two wheel listeners. Both replace the day adapter with a new list and stop there. No selection follows, so where the day wheel lands is left to the wheel view, and it is probably the first entry. Someone who picks the day first and then the month has to pick the day again, and may confirm the wrong one without noticing.

That gap may even affect opening. The listeners are registered after the wheels are positioned, but if the wheel view reports its initial selection later, during layout, the listener would rebuild the day list and drop today's position. I am not sure when that callback arrives, so it is worth checking on a device. Restoring the day on every rebuild makes the question harmless either way.

Both problems have the same cure: one routine that fills the day wheel and then positions it, used by the constructor and by both listeners. The constructor currently fills the day wheel twice, once from the initial items and once after positioning. With the routine it needs only one call, made after the year and month are set, because the days on offer depend on both.

For trimming, I want a small filter that keeps the entries numerically at or above a given number. The years are filtered by the current year, the months by the current month only when the selected year is the current one, and the days by today only when both year and month are current. Any other pair gets the full list. Parsing is safe here because redate already needs year and month items that parse as integers, and the confirm step turns the joined text into a java.sql.Date.

The alternative that the code suggests is to leave the lists alone and snap the wheel back when a past day is chosen. I prefer not to do that. It would move a wheel under the user's finger, and the past entries would still look available. Putting the filter inside redate is also tempting, but redate is public and its job is the length of a month, so it keeps returning whole months and the trimming sits in a separate step on top of it.

An empty list is the dangerous edge. If the years array ends before the current year, filtering leaves nothing, and the first getSelectedItem().toString() would probably fail on null. So the filter returns the original list when nothing survives. In that case the year is not the current one, the months and days stay complete, and the popup behaves much as it does now: past dates are visible and refused on confirm.

The month wheel needs care when the year changes. Moving from next year back to the current one shortens the month list, so its adapter has to be replaced and the chosen month found again. Moving between two later years leaves the list the same, and there I would rather not touch the wheel, so the routine compares the two lists and returns early when they are equal. The listener also reads the chosen day before the month wheel is redone. Replacing the month adapter may call the month listener straight away, and that could shift the day while the month sits briefly on its first entry.

Finding the position also changes. selectmonth and selectday look for an exact string and return 0 when there is none, which is wrong for a day that is too large: 31 carried into a 30-day month would jump to the start. I want the last entry not above the wanted number, or the first entry when all are above it. That gives the last day of a shorter month and the first open day of a trimmed one. Comparing numbers also means that "03" finds "3". It does rely on the arrays being in ascending order, which is the only sensible order for a wheel.

Take today as 2024-03-15, with day arrays running from 1. At present March lists all 31 days. If the user has chosen 20 and turns to April, the day wheel receives the 30-day array and no position at all. With the new routine March lists 15 to 31, and turning to April gives the 30-day list at index 19, which is still the 20th. Turning from 31 May to June gives index 29, the 30th.

The same date shows the trimmed direction. With 10 January 2025 selected, going back to 2024 leaves the months from March on. January is earlier than all of them, so the month wheel goes to March at index 0. March then starts at 15, so the wanted 10 becomes 15. At present the same move leaves January 2024 selected, and confirming it only brings up the toast.

The confirm check has to stay. The popup reads today's date once, when it is built, so one left open past midnight still offers yesterday, and the years fallback can show past dates as well. Only the comment on that branch needs to say when it can still be reached. The blocked date passed in by the caller also stays in the wheel and is still refused with its toast. Hiding it would be a separate decision about whether users should see that a day is full.

For callers little changes. The order screen builds the popup and registers itself through setOnSelect, and the constructor, the listener interface and the public method names all remain. The indexes from selectyear, selectmonth and selectday now refer to the shorter lists, which is right because they are only meaningful as wheel positions. The existing log line therefore prints a different year index, which nothing should depend on.

A test should pin down the lists and positions around fixed dates: today in mid-month, today on 31 December, where the current year leaves one month and one day, and a years array that ends too early. It should then change the month from a 31-day one to a 30-day one, go from 29 February to a common year and expect the 28th, and return from a later year to the current one. One more check should confirm that turning between two later years leaves the chosen month where it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom popup with year, month and day wheels that opens on today's date and hands a
- * confirmed date to the caller. The day wheel's list comes from redate, which picks a 28-, 29-,
- * 30- or 31-day resource array for the selected year and month. It is rebuilt whenever the year or
- * month wheel changes. selectyear, selectmonth and selectday turn the parts of ScreenUtils.GetDate
- * into wheel positions. On confirm, DateText joins the three selections as year-month-day and
+ * confirmed date to the caller. As long as the resource arrays reach that far, the wheels leave
+ * out everything before today: the years start at the current one, its months at the current month
+ * and the days of that month at today. redate picks a 28-, 29-, 30- or 31-day resource array for
+ * the selected year and month, and leftday takes the past days off it. The month list is redone
+ * when the year wheel changes and the day list when either changes; the chosen month and day are
+ * kept, or moved to the closest entry still on offer. selectyear, selectmonth and selectday turn
+ * date parts into wheel positions. On confirm, DateText joins the three selections as year-month-day and
  * refuses, with a toast, the blocked date held in the date field or any day before today;
  * otherwise it notifies OnSelect, fills both TextViews and dismisses.
  */
@@ -31,10 +34,23 @@
 import com.example.personkaoqi.wheel.WheelView;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Pop_Playpartner_Date extends PopupWindow {
 	private String[] year = null;
 	private String[] month = null;
+	/**
+	 * Every entry of the months array; month holds only those on offer for the selected year.
+	 */
+	private String[] allmonth = null;
+	/**
+	 * The parts of ScreenUtils.GetDate, read once when the popup is built.
+	 */
+	private int nowyear;
+	private int nowmonth;
+	private int nowday;
 	private WheelView wheelvew_year = null;
 	private WheelView wheelvew_month = null;
 	private WheelView wheelvew_day;
@@ -52,8 +68,15 @@
 			final TextView textViewDate, String Date) {
 		super();
 		this.date = Date;
-		year = context.getResources().getStringArray(R.array.years);
-		month = context.getResources().getStringArray(R.array.months);
+		String[] now = ScreenUtils.GetDate().split("-");
+		nowyear = Integer.parseInt(now[0]);
+		nowmonth = Integer.parseInt(now[1]);
+		nowday = Integer.parseInt(now[2]);
+		year = notbefore(context.getResources().getStringArray(R.array.years), nowyear);
+		allmonth = context.getResources().getStringArray(R.array.months);
+		// The months must fit the year the wheel opens on, which is not the current one when the
+		// years array ends too early.
+		month = remonth(year[selectyear(now[0])]);
 
 		View view = View.inflate(context, R.layout.pop_syllabus_date, null);
 		((TextView) view.findViewById(R.id.poptite)).setText(textString);
@@ -86,21 +109,14 @@
 
 		wheelvew_year.setAdapter(new WheelBuildingAdapter(context, year, false, 100, false));
 		wheelvew_month.setAdapter(new WheelBuildingAdapter(context, month, false, 100, false));
-		// Built from the wheels' initial items. It is rebuilt once the year and month wheels are
-		// positioned, because the listeners are registered only afterwards.
-		wheelvew_day.setAdapter(new WheelBuildingAdapter(context, redate(context, wheelvew_year.getSelectedItem().toString().trim(),
-				wheelvew_month.getSelectedItem().toString().trim()), false, 100, false));
-
-		// GetDate is split on "-" and each part is looked up by exact string match. It must
-		// therefore format year, month and day like the years, months and day arrays; a part with
-		// no match leaves index 0.
-		wheelvew_year.setSelection(selectyear(ScreenUtils.GetDate().split("-")[0]));
-		wheelvew_month.setSelection(selectmonth(ScreenUtils.GetDate().split("-")[1]));
-		wheelvew_day.setAdapter(new WheelBuildingAdapter(context, redate(context, wheelvew_year.getSelectedItem().toString().trim(),
-				wheelvew_month.getSelectedItem().toString().trim()), false, 100, false));
-		// selectday rebuilds the day list from the wheels just positioned, so its index matches
-		// the adapter set on the line before.
-		wheelvew_day.setSelection(selectday(context, ScreenUtils.GetDate().split("-")[2]));
+
+		// The year is looked up by exact string match and leaves index 0 without one; month and
+		// day are compared as numbers.
+		wheelvew_year.setSelection(selectyear(now[0]));
+		wheelvew_month.setSelection(selectmonth(now[1]));
+		// The day wheel is filled last, because its list depends on the two wheels just
+		// positioned.
+		resetday(context, now[2]);
 
 		Log.i(selectyear(ScreenUtils.GetDate().split("-")[0]) + "sssssssss", ScreenUtils.GetDate());
 
@@ -114,10 +130,11 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parentView, View itemView,
 					int position, long id) {
-				// Reads both wheels' current items, so switching between a leap and a common year
-				// swaps February between the 29-day and 28-day lists.
-				wheelvew_day.setAdapter(new WheelBuildingAdapter(context, redate(context, wheelvew_year.getSelectedItem().toString()
-						.trim(), wheelvew_month.getSelectedItem().toString().trim()), false, 100, false));
+				// The day is read first, because redoing the month wheel may already call the month
+				// listener. The day list comes last, so that it sees the final year and month.
+				String d = wheelvew_day.getSelectedItem().toString().trim();
+				resetmonth(context, wheelvew_month.getSelectedItem().toString().trim());
+				resetday(context, d);
 
 
 			}
@@ -134,10 +151,8 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parentView, View itemView,
 					int position, long id) {
-				// Same rebuild as for the year wheel; here the month decides among the 28/29-, 30-
-				// and 31-day lists.
-				wheelvew_day.setAdapter(new WheelBuildingAdapter(context, redate(context, wheelvew_year.getSelectedItem().toString()
-						.trim(), wheelvew_month.getSelectedItem().toString().trim()), false, 100, false));
+				// Only the day list depends on the month; the chosen day is carried over.
+				resetday(context, wheelvew_day.getSelectedItem().toString().trim());
 
 			}
 
@@ -215,6 +230,85 @@
 			}
 		}
 		return day;
+	}
+
+	/**
+	 * 月份重新确定
+	 */
+	private String[] remonth(String y) {
+		// Only the current year has months that are already over.
+		if (Integer.parseInt(y.trim()) != nowyear) {
+			return allmonth;
+		}
+		return notbefore(allmonth, nowmonth);
+	}
+
+	/**
+	 * Days on offer for the selected year and month; the current month starts at today.
+	 */
+	private String[] leftday(Context context) {
+		String y = wheelvew_year.getSelectedItem().toString().trim();
+		String m = wheelvew_month.getSelectedItem().toString().trim();
+		String[] day = redate(context, y, m);
+		if (Integer.parseInt(y) == nowyear && Integer.parseInt(m) == nowmonth) {
+			return notbefore(day, nowday);
+		}
+		return day;
+	}
+
+	/**
+	 * Fills the month wheel for the selected year and goes to m or the closest month on offer.
+	 */
+	private void resetmonth(Context context, String m) {
+		String[] left = remonth(wheelvew_year.getSelectedItem().toString());
+		// Most year changes leave the months as they are, and then the wheel is not disturbed.
+		if (Arrays.equals(left, month)) {
+			return;
+		}
+		month = left;
+		wheelvew_month.setAdapter(new WheelBuildingAdapter(context, month, false, 100, false));
+		wheelvew_month.setSelection(selectmonth(m));
+	}
+
+	/**
+	 * Fills the day wheel for the selected year and month and goes to d or the closest day.
+	 */
+	private void resetday(Context context, String d) {
+		wheelvew_day.setAdapter(new WheelBuildingAdapter(context, leftday(context), false, 100, false));
+		wheelvew_day.setSelection(selectday(context, d));
+	}
+
+	/**
+	 * Entries whose number is at least first. When none is left the whole list is returned,
+	 * because the wheels cannot work without a selected item.
+	 */
+	private String[] notbefore(String[] items, int first) {
+		List<String> left = new ArrayList<String>();
+		for (int i = 0; i < items.length; i++) {
+			if (Integer.parseInt(items[i].trim()) >= first) {
+				left.add(items[i]);
+			}
+		}
+		if (left.isEmpty()) {
+			return items;
+		}
+		return left.toArray(new String[left.size()]);
+	}
+
+	/**
+	 * Index of the last entry not above want, or 0 when all are above it. The entries must be in
+	 * ascending order.
+	 */
+	private int nearest(String[] items, String want) {
+		int w = Integer.parseInt(want.trim());
+		int s = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (Integer.parseInt(items[i].trim()) > w) {
+				break;
+			}
+			s = i;
+		}
+		return s;
 	}
 
 	/**
@@ -245,7 +339,9 @@
 					+ ScreenUtils.getWeek(text)));
 			dismiss();
 		} else {
-			// An earlier day shows a toast and leaves the popup open for another choice.
+			// The wheels normally hold no earlier day, but one can still be chosen when the popup
+			// stays open past midnight or the years array ends before the current year. The toast
+			// leaves the popup open for another choice.
 			Toast.makeText(context, "请您选择大于现在日期", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -271,15 +367,8 @@
 	 * 选择月份匹配
 	 */
 	public int selectmonth(String m) {
-		// Same search over the months array; returns 0 when nothing matches.
-		int d = 0;
-		for (int i = 0; i < month.length; i++) {
-			if (month[i].equals(m)) {
-				d = i;
-				break;
-			}
-		}
-		return d;
+		// month holds only the months on offer, so an earlier one gives the first of them.
+		return nearest(month, m);
 	}
 
 	/**
@@ -288,17 +377,8 @@
 	public int selectday(Context content, String d) {
 
 		// Recomputes the list from the current year and month selections, so the index refers to
-		// the same items as the day adapter.
-		String[] day = redate(content, wheelvew_year.getSelectedItem().toString().trim(),
-				wheelvew_month.getSelectedItem().toString().trim());
-
-		int s = 0;
-		for (int i = 0; i < day.length; i++) {
-			if (day[i].equals(d)) {
-				s = i;
-				break;
-			}
-		}
-		return s;
+		// the same items as the day adapter. A day past the end of the month gives its last day,
+		// and one before the first day on offer gives that first day.
+		return nearest(leftday(content), d);
 	}
 }
